When one preference write fails while a global config response is applied, the whole rest of the response is thrown away. Everything written before the failure stays, and every field after it is skipped, however unrelated: one bad ad setting can leave the VPN traffic limits, timings and display flags stale until the next successful request. The response should be applied in independent parts, so a failure costs only its own part. The success analytics event should still be logged only when every part is stored. Responses with a status other than 1 keep storing just the request time.

Today `accept` stores the request time first. It then opens a single try block, checks `response.status == 1`, and writes seventeen preference keys one after another. The block ends with `Analytics.getInstance().logEvent("global_cfg", "req", "ok")`. The one catch prints the stack trace and gives up. Any exception cuts the sequence wherever it happens. Keys already written stay written, and every key after the failing one is silently skipped. The header comment states this outright, so it is a known property of the code, not an accident. It is still a poor one.

The keys fall into clearly separate concerns. The first few are ad switches: `app.is.ad.place.percent` and `app.ad.switch`, plus the `AdConfig.Holder.config` check. Next come the excluded networks and the traffic caps (`app.exclude.plmns`, `app.vpn.limit.cap`, `app.vpn.limited.time`, `app.limited.rx_01`). Then the refresh intervals, ad timings and cache size, and finally five display flags. None of these depends on another having been written. If something in the ad switch part throws, it makes little sense that the VPN traffic caps and the notification flags from the same response are also dropped.

What should be allowed to fail together? I want each concern applied as a unit, with its own try block. A failure should end only the group it happens in. The outcome then becomes: these groups are current, that one is partly current. That is much easier to reason about than "everything up to some arbitrary key". A single boolean, `complete`, starts true and is cleared by every catch. The analytics event is then logged only when every group got through. This keeps the current rule that "ok" means every write succeeded.

I considered two other ways. One is a try around each key, but that splits pairs that belong together, such as the ad placement rate and the ad switch. It also buries the method in catch blocks. The other is to stage all values and write them at the end. That gains nothing, because the computations are pure arithmetic and `TimeUnit` conversions. The only conversion that can fail, `JsonListParser.toJson`, already has its own inner try that keeps the earlier list. The writes themselves are what can fail, and `AppPrefs` probably offers no batch or rollback. Moving each group into a private method would be neat, but it re-indents every line for no gain in behaviour. Instead I lift the status check out of the try. The check moves to eight spaces, each group's `try` sits at twelve, and the existing statements stay at sixteen, unchanged.

Lifting `response.status` out of the try has one consequence. A null response would now throw from `accept` instead of being printed. This consumer is an RxJava 2 `Consumer`, and RxJava 2 refuses to emit null items, so it probably never receives one. The cast to `GlobalConfigResponse` already ran outside the try before, so that path is unchanged.

The groups need contiguous code. `app.global.cfg.req.interval` sits between `app.vpn.limited.time` and `app.limited.rx_01`, so I move that one statement, with its "stored without a range check" comment, to the start of the timing group. That makes `rx_01` the last write of the traffic group. The order of those two writes swaps, which matters only when one of them fails. The ad switch group ends right after `Objects.requireNonNull(AdConfig.Holder.config)`, and the traffic group starts with the `plmns` local. The timing group ends after `app.vpn.cfg.interval`. The display flags form the last group.

The analytics call used to be covered by the outer catch. I give it its own small try, so an exception from `logEvent` is still printed and swallowed, as it is now. Two comments have to change. The header comment described the all-or-nothing-after-the-failure behaviour, so it now names the four groups and says a failure ends only its own group. The comment "The flags below are stored without checks" becomes the heading of the display flag group, with the same statement.

Take a response with status 1 where writing `app.vpn.limit.cap` throws. Today the percent, switch and plmns list are stored. Nothing after that is: no limited time, no refresh interval, no `rx_01`, no ad timings, no cache size, no config interval, no flags, and no analytics event. After the change the ad switch group and the plmns list are stored, the traffic group stops at the cap, so limited time and `rx_01` are skipped. The timing group and the flag group are still applied in full. No analytics event is logged because `complete` is false.

Now take a response with status 0. Under both versions only `app.global.cfg.req.time` is stored, because the status check guards everything else and the request time is written before it. A fully successful status 1 response writes the same keys with the same values as today and logs "ok" once. The thresholds, unit conversions and the plmns handling are untouched inside the groups.

One edge case: `complete` only reflects exceptions that reach a group's catch. A JSON conversion failure for the plmns list is still swallowed by its inner catch and does not clear it, which matches today's behaviour. There the failure also never reached the outer catch and the event was still logged.

A test should stub `AppPrefs.put` to throw for one chosen key and assert several things. The keys of the other groups are still written. The remaining keys of the failing group are not. The analytics event is absent. With no failure, every key is written and "ok" is logged exactly once. With status other than 1, only the request time is written.

@@ -2,8 +2,10 @@
  * Writes a global config response into app preferences. The request time is saved on every
  * response; all other fields only when status is 1. Sizes are turned from megabytes into bytes and
  * times into milliseconds. Several fields are saved only above a threshold, so a smaller value
- * leaves the stored one unchanged. Any exception in the block is printed and swallowed, so keys
- * written before it stay written. The analytics event is logged only when every write succeeds.
+ * leaves the stored one unchanged. The fields are written in four groups: ad switches, traffic
+ * limits, timings and display flags. An exception inside a group is printed and swallowed and ends
+ * only that group, so keys written before it stay written and the later groups are still applied.
+ * The analytics event is logged only when every group succeeds.
  */
 package com.fg.vpn;
 
@@ -26,14 +28,25 @@
         GlobalConfigResponse response = (GlobalConfigResponse) value;
 
         AppPrefs.put("app.global.cfg.req.time", System.currentTimeMillis());
-        try {
-            if (response.status == 1) {
+        if (response.status == 1) {
+            // Each group has its own try block, so a failing write skips only the rest of its own
+            // group instead of every field that follows it in the response.
+            boolean complete = true;
+
+            // Ad switches.
+            try {
                 AppPrefs.put("app.is.ad.place.percent", response.bPIdRate);
                 AppPrefs.put("app.ad.switch", response.adSwitch);
 
                 // Loads the holder's shared config, which is never null, so this does not throw.
                 Objects.requireNonNull(AdConfig.Holder.config);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
 
+            // Excluded networks and traffic limits.
+            try {
                 ArrayList<Integer> plmns = response.plmns;
                 if (!AppPrefs.isEmpty(plmns)) {
                     try {
@@ -52,12 +65,18 @@
                     AppPrefs.put("app.vpn.limited.time", TimeUnit.MINUTES.toMillis(response.time));
                 }
 
-                // Stored without a range check, so 0 or a negative value is written as is.
-                AppPrefs.put("app.global.cfg.req.interval", TimeUnit.MINUTES.toMillis(response.gcfgInterval));
-
                 if (response.vpnLimit1 >= 50) {
                     AppPrefs.put("app.limited.rx_01", response.vpnLimit1 * 1024L * 1024L);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+
+            // Refresh intervals, ad timings and the ad cache size.
+            try {
+                // Stored without a range check, so 0 or a negative value is written as is.
+                AppPrefs.put("app.global.cfg.req.interval", TimeUnit.MINUTES.toMillis(response.gcfgInterval));
 
                 // The threshold is 5000 and the value is then read as seconds: 6000 becomes
                 // 6000000 ms.
@@ -82,18 +101,30 @@
                 if (response.vpnCfgInterval >= 3) {
                     AppPrefs.put("app.vpn.cfg.interval", TimeUnit.HOURS.toMillis(response.vpnCfgInterval));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
 
-                // The flags below are stored without checks on every successful response.
+            // Display flags, stored without checks on every successful response.
+            try {
                 AppPrefs.put("app.inter.ad.load.onclose", response.bWillLoad);
                 AppPrefs.put("app.ad.location", response.bAdLocation);
                 AppPrefs.put("app.vpn.ad.imp.rate", response.adImpRate);
                 AppPrefs.put("app.is.show.notify.info", response.bNotify);
                 AppPrefs.put("app.is.show.ad.icon", response.bShowClose);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
 
-                Analytics.getInstance().logEvent("global_cfg", "req", "ok");
+            if (complete) {
+                try {
+                    Analytics.getInstance().logEvent("global_cfg", "req", "ok");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
